The helper that builds the small tafseer databases for the view tests decides what rows to insert by looking for particular words in the first CREATE statement it is given. Listing a source's tables in another order, renaming a column, or adding a new source quietly sends the rows to the Quran_data insert, and the test then fails with an unrelated SQLite error. Each source's rows should be defined next to its own schema. The databases produced for Tibyan, Siraat and the three Quran_data sources must stay exactly as they are today.

Today `write` takes a path and a list of CREATE statements, runs them, and then fills 34 rows. Inside the loop it builds a generic `row` array of id, surah, aya and a para number (`id <= 20 ? 1 : 2`). It then picks one of three insert shapes by testing `schema[0]`. If the first statement contains "aya_id_linked", it writes the Tibyan `tafseer` row. If it contains "aayaat", it writes an `aayaat` row and a `tafseer` row for Siraat. Anything else falls into the Quran_data branch, which also takes the file name as the source label.

The weakness is that the table layout is known twice. It appears once in the package-private builders `tibyan`, `siraat` and `quranData`, which own the schema. It appears again in `write`, which has to recognise that schema from a substring. The two are tied only by a coincidence of text. The Quran_data branch is also the catch-all, so any mismatch shows up as an insert into a table that does not exist.

Here is a concrete case. Suppose someone lists the Siraat statements the other way round, with the `tafseer` table first. Then `schema[0]` is "CREATE TABLE tafseer (ayatId INTEGER, ...". It contains neither "aya_id_linked" nor "aayaat". The loop falls through to `INSERT INTO Quran_data ...`, and SQLite rejects it because that database has no Quran_data table. Nothing in that error points at the real cause. A new source with its own schema would hit the same trap.

I want each builder to say how its rows look, next to the schema it declares. `write` keeps its real job: recreate the file, run the statements, loop over ids 1 to 34 and close. It gets one more parameter, a small private callback interface that receives the open database and the id and performs that source's inserts. `tibyan`, `siraat` and `quranData` each pass a lambda. The substring tests and the `Object[] row` disappear, and no source can fall into another's branch any more.

I considered simpler routes. Passing a table name or an enum into `write` would make the choice explicit. But it would keep a central switch that has to grow with every source, and the insert code would stay far from its schema. Splitting the three shapes into separate private writers, each with its own copy of the file setup and loop, would duplicate the open/close handling three times. A lambda per source keeps the shared part in one place and the source-specific part beside its CREATE statement. The file already targets a Java level where that is ordinary, since it uses `transferTo`.

The para rule used to live inline in the generic row. Two sources need it, Tibyan's `para_id` and Quran_data's `para_id`, so I give it a helper `para(int id)` next to `surah` and `aya`, with the same `id <= 20 ? 1 : 2` rule. The class comment already describes the surah and aya split, so I extend it with the para split. The test data is then documented in one spot.

Every inserted value has to stay identical, because the tests compare against `text(...)` output and fixed strings. Tibyan still inserts `id, id, surah, aya, para`, the "آيَةُ تِبْيَانٍ s:a" and "تبیان ترجمہ s:a" strings, and `text("تبیان", id)`. Siraat still inserts into `aayaat` with aya before surah, which mirrors the old `row[2], row[1]` order. Its `tafseer` row still carries type 3, the `<b>`-wrapped text and the surah. Quran_data still uses the file name as the source, computed once before the lambda so it is effectively final. It keeps the same literal columns and the `extra` text. Concatenating an `int` instead of a boxed `Integer` gives the same digits.

For id 3 in Tibyan, the old code builds a row of 3, 1, 2, 1. It inserts 3, 3, 1, 2, 1, "آيَةُ تِبْيَانٍ 1:2", "تبیان ترجمہ 1:2" and "تبیان تفسیر صبر 1:2". The new lambda computes `surah(3)` = 1, `aya(3)` = 2 and `para(3)` = 1, and inserts exactly the same values. For id 21 in a Quran_data file named zia, both versions insert surah 2, para 2 and aya 12. Both use the text "zia تفسیر صبر 2:12", because 21 is odd and divisible by 3.

Callers keep working unchanged. `tibyan`, `siraat` and `quranData` keep their one-string signatures, so `installAll` and the `TafseerData::quranData` method references used as a `Consumer<String>` still fit. `text`, `surah`, `aya`, `words` and `zip` are untouched. `write` is private, so moving the callback ahead of the varargs schema affects no one else. The new `para` helper is package-private like its neighbours, and a test may use it to check para filtering.

The existing reader, search and Tibyan-reader tests exercise every shape: they compare displayed text against `text(...)` for ids 3 and 3 + i. Those should pass unchanged, and that pins down that the rewrite produces the same rows. The main point worth checking is the Siraat column order, since it is the one place where aya precedes surah.

@@ -15,6 +15,7 @@
  * Small tafseer databases with the tables each data source reads, one row for each of the first 34
  * rows of the bundled database (surah 1: ids 1-8, ayas 0-7; surah 2: ids 9-34, ayas 0-25).
  * Every text holds "نور" when the id is even and "صبر" when it is a multiple of 3.
+ * Ids 1-20 lie in para 1 and the rest in para 2. Each source writes its own rows next to its own schema.
  */
 final class TafseerData {
 
@@ -26,6 +27,10 @@
         return id <= 8 ? id - 1 : id - 9;
     }
 
+    static int para(int id) {
+        return id <= 20 ? 1 : 2;
+    }
+
     static String words(int id) {
         return (id % 2 == 0 ? "نور " : "") + (id % 3 == 0 ? "صبر " : "");
     }
@@ -35,7 +40,12 @@
         return source + " تفسیر " + words(id) + surah(id) + ":" + aya(id);
     }
 
-    private static void write(String path, String... schema) {
+    /** Writes the rows of one source for a verse into its tables. */
+    private interface Rows {
+        void insert(SQLiteDatabase db, int id);
+    }
+
+    private static void write(String path, Rows rows, String... schema) {
         new File(path).getParentFile().mkdirs();
         new File(path).delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -43,35 +53,33 @@
             db.execSQL(sql);
         }
         for (int id = 1; id <= 34; id++) {
-            Object[] row = {id, surah(id), aya(id), id <= 20 ? 1 : 2};
-            if (schema[0].contains("aya_id_linked")) {
-                db.execSQL("INSERT INTO tafseer VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{id, id, row[1], row[2], row[3],
-                        "آيَةُ تِبْيَانٍ " + row[1] + ":" + row[2], "تبیان ترجمہ " + row[1] + ":" + row[2], text("تبیان", id)});
-            } else if (schema[0].contains("aayaat")) {
-                db.execSQL("INSERT INTO aayaat VALUES (?, ?, ?, ?)", new Object[]{id, row[2], row[1], "صراط ترجمہ " + row[1] + ":" + row[2]});
-                db.execSQL("INSERT INTO tafseer VALUES (?, 3, ?, ?)", new Object[]{id, "<b>" + text("صراط", id) + "</b>", row[1]});
-            } else {
-                String source = new File(path).getName();
-                db.execSQL("INSERT INTO Quran_data VALUES (?, ?, ?, ?, 'para', 'surah', 'آيَةٌ', 'اية', 'ترجمہ', ?, ?)",
-                        new Object[]{id, row[1], row[3], row[2], text(source, id), text(source + " extra", id)});
-            }
+            rows.insert(db, id);
         }
         db.close();
     }
 
     static void tibyan(String path) {
-        write(path, "CREATE TABLE tafseer (aya_id INTEGER, aya_id_linked INTEGER, SurahNumber INTEGER, AyahNumber INTEGER, "
+        write(path, (db, id) -> db.execSQL("INSERT INTO tafseer VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{id, id, surah(id), aya(id),
+                        para(id), "آيَةُ تِبْيَانٍ " + surah(id) + ":" + aya(id), "تبیان ترجمہ " + surah(id) + ":" + aya(id), text("تبیان", id)}),
+                "CREATE TABLE tafseer (aya_id INTEGER, aya_id_linked INTEGER, SurahNumber INTEGER, AyahNumber INTEGER, "
                 + "para_id INTEGER, AyahText TEXT, Translation TEXT, Tafseer TEXT)");
     }
 
     static void siraat(String path) {
-        write(path, "CREATE TABLE aayaat (ayatId INTEGER, ayatNumber INTEGER, surahId INTEGER, urduKanzulIrfanWithSirat TEXT)",
+        write(path, (db, id) -> {
+                    db.execSQL("INSERT INTO aayaat VALUES (?, ?, ?, ?)", new Object[]{id, aya(id), surah(id), "صراط ترجمہ " + surah(id) + ":" + aya(id)});
+                    db.execSQL("INSERT INTO tafseer VALUES (?, 3, ?, ?)", new Object[]{id, "<b>" + text("صراط", id) + "</b>", surah(id)});
+                },
+                "CREATE TABLE aayaat (ayatId INTEGER, ayatNumber INTEGER, surahId INTEGER, urduKanzulIrfanWithSirat TEXT)",
                 "CREATE TABLE tafseer (ayatId INTEGER, tafseertypeId INTEGER, tafseerText TEXT, surah_id INTEGER)");
     }
 
     /** Zia ul Quran, Noor ul Irfan and Tafseer ul Hasanaat: rows of Quran_data; the file name names the texts. */
     static void quranData(String path) {
-        write(path, "CREATE TABLE Quran_data (aya_id INTEGER, surah_id INTEGER, para_id INTEGER, aya_num INTEGER, para_name TEXT, "
+        String source = new File(path).getName();
+        write(path, (db, id) -> db.execSQL("INSERT INTO Quran_data VALUES (?, ?, ?, ?, 'para', 'surah', 'آيَةٌ', 'اية', 'ترجمہ', ?, ?)",
+                        new Object[]{id, surah(id), para(id), aya(id), text(source, id), text(source + " extra", id)}),
+                "CREATE TABLE Quran_data (aya_id INTEGER, surah_id INTEGER, para_id INTEGER, aya_num INTEGER, para_name TEXT, "
                 + "surah_name_urdu TEXT, ar TEXT, ar_clean TEXT, ur_1 TEXT, tafseer_1 TEXT, extra_1 TEXT)");
     }
 
